The SDK's request base retries a failed call exactly once, and that single flag also decides whether parameters get encoded. Two things go wrong. Callers cannot ask for more or fewer retries, for example turning them off for one call or allowing more for an important one. And a request object that is connected a second time behaves oddly: after a clean first call its already encoded payload is encoded again, and after a call that used its retry it never retries again. Retries should be configurable per request, default to today's single retry, and start over on every call.

Today the class keeps one private boolean, `firstConnect`, which starts true. In the wrapper installed by the constructor, a result for which `needRetry` is true while `firstConnect` is still true flips the flag to false, resets the address through `fixHostAddress` and calls `connect()` again. Every other result goes straight to `realResponse`. In `onConnectStart` the same flag decides whether the parameter map is encoded: while it is true, `udid` is added if missing, the whole `paramMap` is encoded with `RequestUtil.encodeRequest`, the map is cleared, and only the encoded value is put back under `POST_DATA_KEY`.

Because one flag drives two unrelated things, both break once a request object is used for more than one call. Take a call that succeeds at once. The flag never flips, so it stays true. If the same object is connected again, `onConnectStart` sees `firstConnect` true and runs the encoding step a second time. At that point `paramMap` only holds the `a` entry, so `udid` is missing and gets added. The map becomes the old encoded string plus a fresh `udid`, and that is encoded into a new `a`. The server then receives a payload wrapped twice, which it probably cannot decode. Now take a call that used its retry. The flag is false for good, so a later connect skips encoding (which is correct, since the map is already encoded) but also never retries, even on a plain connection error.

The other gap is that the number of retries is fixed at one. `needRetry` already limits retries to addresses on the SDK's own host and to result codes 2, 4, 5 and 6, but nobody can change how many attempts those codes earn. A background call such as a pre-login ping might want none, while a login or order call might reasonably try a few times before showing an error. The only control is the hidden boolean.

My plan is to split the flag. One private boolean, `paramsEncoded`, starts false and is set true right after the map is encoded. It is never reset, because once `paramMap` has been swapped for the encoded field there is nothing raw left to encode again. Any later connect of the same object, whether a retry or a fresh call, resends the encoded map as it stands. A second private field, `retryCount`, counts retries for the call in progress. A third, `maxRetries`, caps that count. It defaults to a new public constant `DEFAULT_MAX_RETRIES` of 1, which matches today's single second attempt.

In the wrapper the condition becomes `needRetry(result) && retryCount < maxRetries`. On a retry the count goes up and the address and `connect()` logic stays as it is. When the wrapper instead passes a result on to `realResponse`, it first sets `retryCount` back to zero. Resetting at the moment of delivery, not in `onConnectStart`, matters because a retry also runs through `onConnectStart`. Resetting there would make every retry look like a first attempt, and with a nonzero budget the call would loop forever on a server that keeps failing.

I considered keeping `firstConnect` and only adding a counter next to it. That would leave the double encoding in place, because the encoding would still be tied to retry state. I also considered keeping a copy of the raw parameters so each new call could re-encode fresh data. But `paramMap` is inherited and its exact generic type lives in the base class, so copying it here would mean guessing. Subclasses also fill the map in their constructors, not between calls, so resending the one encoded payload is the expected behaviour anyway. Encoding once per object is the simplest rule that is always correct.

For callers I add `setMaxRetries(int)`, `getMaxRetries()` and `getRetryCount()`. The setter clamps negative values to zero with `Math.max`, so zero means no retries. It returns `this` typed as `GarnetixRequest` so it can be chained in subclass constructors, the same way `enableProgressDialog` is called from them today. `getRetryCount` lets a response handler tell whether the result it gets came after retries, for example to word an error message differently. These are new public members, so existing code that builds a plain `GarnetixRequest` or subclasses it still compiles and, with the default of 1, behaves as before on a first call.

Here is an example with the defaults. A call to the SDK's host returns code 2. The count is 0 and the cap is 1, so the request retries and the count becomes 1. The second attempt returns code 2 again. Now 1 < 1 is false, so the count goes back to 0 and the handler receives code 2. That is the same sequence as today. If a caller sets three retries and the server keeps returning code 5, the request makes four attempts in total, counts 0 through 3, and then delivers code 5 with the count reset. Code 3 still goes straight to the handler, because `needRetry` itself is unchanged apart from its comment.

Here is a reuse example. The first call sends `app_id`, `lang`, `channel_id`, `app_version`, `sdk_version` and `udid` encoded into `a`, and it succeeds. Today a second connect sends `a` holding an encoding of the old `a` plus `udid`. After the change, the second connect sends the same `a` as the first. And if the first call had needed its retry, the second call now gets a fresh retry budget instead of none.

Some edge cases. A subclass that adds a parameter after the first connect would today have it folded into a double-encoded payload. After the change it would travel as a plain field next to `a`. Neither is right, but I don't think any subclass does this, since the ones I know add their parameters, such as `share_token`, during construction. I'll leave a comment on the encoded flag saying that the map is encoded only once. Another case: `showProgressDialog` still shows the overlay on every attempt and hides it on every stop, so a long retry chain shows and hides the overlay several times. That is the same as today's single retry, only repeated. Changing the cap while a call is in flight takes effect at the next failure check, which is harmless.

Several comments need updating. The field comment about "the one retry" becomes wrong, as does the note in `needRetry` that the codes "earn a second attempt" and the remark in `onConnectStart` that ties encoding to the first connect. The class header should also say that the retry count is configurable and starts over for each call, and that encoding happens once per request. `fixHostAddress` stays an identity function, and the rule that only the SDK's own host is retried stays exactly as it is.

A test should pin down four things. With the default cap, two results with code 2 in a row give one retry and then delivery. With `setMaxRetries(0)`, code 2 is delivered at once. With a cap of 2, exactly three attempts happen before delivery, and `getRetryCount` reads 0 afterwards. Connecting the same object twice leaves a single `a` entry that is identical both times, with no `udid` added on the second call. The existing test that builds a bare `GarnetixRequest` should keep working untouched.

@@ -3,8 +3,9 @@
  * version and SDK version, and at connect time the whole parameter map is encoded into one POST
  * field. The constructor installs an internal handler on NetworkRequest, while setResponse only
  * stores the subclass handler, so each result passes the retry check before reaching the stored
- * handler. Each connect shows a loading overlay and hides it again when showProgressDialog is
- * true.
+ * handler. Connection-type errors are retried up to getMaxRetries() times, once by default, and
+ * the retry count starts over for every call; the parameter map is encoded only once per request.
+ * Each connect shows a loading overlay and hides it again when showProgressDialog is true.
  */
 package com.garnetix.network;
 
@@ -20,12 +21,27 @@
 public class GarnetixRequest extends NetworkRequest {
 
     public static final String TAG = "movgarequest";
+    /**
+     * Retries granted to connection-type errors unless setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
     public String POST_DATA_KEY = "a";
     /**
-     * Stays true until the one retry and controls both the retry and the parameter encoding. A
-     * retried call therefore resends the already encoded map instead of encoding it a second time.
+     * Set once the parameter map has been encoded into POST_DATA_KEY. Retries and later connects of
+     * the same request resend the encoded map instead of encoding it a second time, so parameters
+     * must be added before the first connect.
      */
-    private boolean firstConnect = true;
+    private boolean paramsEncoded = false;
+    /**
+     * Retries made for the call in progress. It goes back to zero once a result is handed to the
+     * stored handler, so a request that is connected again gets its full retry budget.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a connection-type error is retried before the result reaches the stored
+     * handler. Zero turns retries off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private Response realResponse;
     public DeviceLogger logUtil = new DeviceLogger();
 
@@ -38,6 +54,27 @@
 
     public void enableProgressDialog(boolean enable) {
         this.showProgressDialog = enable;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a connection-type error earns before the result is passed on.
+     * Negative values are treated as zero.
+     */
+    public GarnetixRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Retries already made for the call in progress; zero on the first attempt and after a
+     * result has been delivered.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public String getShareToken(){
@@ -86,13 +123,15 @@
         super.setResponse(new Response() {
             @Override
             public void onResponse(Result result) {
-                // Retry once on connection-type errors
-                if (needRetry(result) && firstConnect) {
-                    firstConnect = false;
+                // Retry connection-type errors until the retry budget is used up
+                if (needRetry(result) && retryCount < maxRetries) {
+                    retryCount++;
                     setRequestAddress(fixHostAddress(requestAddress));
                     connect();
                     return;
                 }
+                // The call is finished; a later connect of this request starts a fresh budget
+                retryCount = 0;
                 realResponse.onResponse(result);
             }
         });
@@ -105,8 +144,8 @@
             return false;
         }
 
-        // Only codes 2, 4, 5 and 6 earn a second attempt; e.g. code 3 goes straight to
-        // realResponse even on the first connect.
+        // Only codes 2, 4, 5 and 6 earn another attempt; e.g. code 3 goes straight to
+        // realResponse even while retries remain.
         return (result.getCode() == 2 || result.getCode() == 4 || result.getCode() == 5 || result.getCode() == 6);
     }
 
@@ -122,16 +161,18 @@
             MovgaSdk.getInstance().showLoading(loadingString);
         }
 
-        if (firstConnect) {
+        if (!paramsEncoded) {
             // udid is added only when a subclass has not set one. It is added before encoding so
             // it lands inside the encoded field, which then replaces every other entry in
-            // paramMap.
+            // paramMap. This runs once per request; retries and later connects resend the
+            // encoded map as it stands.
             if (paramMap.get("udid") == null) {
                 addParam("udid", MovgaSdk.getInstance().getDeviceInfo().getUdid());
             }
             String postData = RequestUtil.encodeRequest(getRequestAddress(), paramMap);
             paramMap.clear();
             paramMap.put(POST_DATA_KEY, postData);
+            paramsEncoded = true;
         }
     }
 
